When the screen holding the captain card is recreated, for example on rotation, the card forgets whether the guest had opened the booking's ticket list. The list falls back to its starting state, so someone reading through their issues has to find and open it again. The card should remember whether the list is open or collapsed and come back the same way. The arrow and the background colour must match the restored state, whether the booking is set before or after restoring. Tapping the header and setting a booking should look as they do today.

The only record of whether the ticket list is open is the visibility of `issuesList`. `toggleIssuesList` reads it, flips it between `View.VISIBLE` and `View.GONE`, and repaints the header. Nothing hands that fact to the platform when the view hierarchy is saved, and Android does not save the visibility of a view by itself. A recreated card therefore starts from whatever the layout resource declares, which is probably a collapsed list.

The natural home for this is the view's own saved state. `onSaveInstanceState` and `onRestoreInstanceState` exist for small bits of interface state like this one, and the card owns both the list and the tap that changes it. Pushing the job to the screens would mean every container asking the card for its state and setting it back. `CurrentStayCardsLayout` and `BookingDetailsCardLayout` each hold one of these cards, so that would be the same plumbing twice.

Restoring the visibility alone is not enough. The header has an arrow and a background colour that depend on the same fact, and today they are worked out in two places: once in the two branches of `toggleIssuesList`, and once in `setBooking`, which picks the colour while showing the section and sets the arrow just before filling the tickets. A third copy for restoring would be one more chance for them to drift apart. I want one method that paints the header from the current state, and I want the toggle, the booking setter and the restore path all to use it.

The rule itself is already consistent, so merging it is safe. The background is red when there are open tickets and the list is collapsed, and neutral otherwise. The arrow points up when expanded and down when collapsed. `updateIssuesHeader` states exactly that, reading the expanded flag from `isIssuesListExpanded` and the open count from the booking.

Order is the part that needs care. A restore can arrive after the booking is set, if the screen binds it while being created, or before, if the booking comes from a slower load. In the first case the restore changes the visibility and repaints with the real open count. In the second case there is no booking yet, so the header must not read one. I treat a missing booking as having no open tickets, which gives the neutral colour, and the later `setBooking` paints the header again with the right count while leaving the visibility alone.

Take a booking with 2 open tickets whose list the guest has expanded. Before recreation the card shows the neutral background and the up arrow. With the present lines the new card has no trace of that; if the layout starts collapsed, `setBooking` finds `openIssues` at 2 and the list `GONE`, and paints red with a down arrow. With the new lines the saved flag is true, the list becomes visible again, and the header ends up neutral with the up arrow whichever of the two calls comes first.

Now take the same booking with the list collapsed. The flag is saved as false, the restore sets `GONE`, and the colour is red because 2 is above 0 and the list is not expanded. The arrow points down. That is also what a collapse through a tap gives today, so a restored card cannot be told apart from one the guest has just collapsed.

There is one small difference in the toggle. At present, collapsing the list calls `booking.getNumOpenTickets()` directly and throws if no booking has been set. Since the shared method has to tolerate a missing booking for the restore path, a collapse in that situation now simply paints the neutral colour. I do not see anyone depending on the exception.

In `setBooking` the colour is now set at the point where the arrow is, after the button text, instead of inside the branch that shows the section. It is therefore also set when the section is hidden, which nobody can see. For a visible section the colour is the same for the two visibilities the toggle uses. If the layout ever declared the list `INVISIBLE`, the old check against `GONE` would have chosen neutral where the new one chooses red; that is probably not the case, but a glance at the layout settles it.

For the saved value I use a small subclass of `BaseSavedState` with one boolean, written to the parcel as an int. A plain `Bundle` wrapping the parent state would work too, but it needs string keys and casts, and the subclass is the usual shape for a custom view. The class is public and static with a public `CREATOR`, because the platform has to find and rebuild it when the process itself has been killed, and not only on a rotation.

The restore method checks the type before casting. State is stored per view id, so if another kind of view shares the id, the card could be handed something it did not write. In that case it passes the object straight to the parent and keeps its own list as it is. When the type matches, the parent gets its own part through `getSuperState` and only then is the list set.

That same keying brings two things to check outside this class. The platform saves only views that have an id, so the card needs one in the layouts that include it, which it probably has since the containers keep it in a field. And if two of these cards with the same id ever sit in one window, they share one entry and both come back with the state of whichever saved last. A card added only after the hierarchy has been restored would not receive the state either.

The saved flag says nothing about which booking it belongs to. I accept that, because a recreated screen normally shows the same booking, and `setBooking` on a live card already keeps the current visibility when it is given a different one. Existing callers need no change: `setBooking`, `setListener` and `toggleIssuesList` keep their signatures, and the only public additions are the expanded query and the state class.

A test should save an expanded card, restore into a fresh one and check that the list is visible with the up arrow, once with `setBooking` before the restore and once after. The same pair with a collapsed list and an open ticket should end red with the down arrow, since that case fails if the repaint is skipped in either order. Writing the state through a real `Parcel` and reading it back covers the process-death path, and handing the card a foreign state object should leave its list untouched.

@@ -4,11 +4,14 @@
  * and makes this view the click handler. setBooking counts open and resolved tickets, sets the
  * header text, arrow and background, and refills issuesList. bindCaptain fills the captain texts
  * and image and may show the captain dialog on its own. The shared booking field must be set by
- * setBooking or bindCaptain before taps that read it.
+ * setBooking or bindCaptain before taps that read it. Whether issuesList is expanded is part of
+ * the view's saved state, so it survives recreation of the screen when this view has an id.
  */
 package com.lormevan.consumer.ui.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,18 +94,37 @@
 	}
 
 	public final void toggleIssuesList() {
-		// Collapsing uses a red background only when open tickets exist; the expanded list always
-		// gets the neutral colour. The arrow points down when collapsed and up when expanded.
-		if (issuesList.getVisibility() == View.VISIBLE) {
-			issuesList.setVisibility(View.GONE);
-			issuesLayout.setBackgroundColor(ContextCompat.getColor(getContext(),
-					booking.getNumOpenTickets() > 0 ? com.lormevan.consumer.R.color.red_with_opacity_5 : com.lormevan.consumer.R.color.black_with_opacity_5));
-			openResolvedIssuesButton.setIconNames(null, null, ResourceUtils.getIcon(com.lormevan.consumer.R.string.icon_down_arrow), null);
-		} else {
-			issuesList.setVisibility(View.VISIBLE);
-			issuesLayout.setBackgroundColor(ContextCompat.getColor(getContext(), com.lormevan.consumer.R.color.black_with_opacity_5));
-			openResolvedIssuesButton.setIconNames(null, null, ResourceUtils.getIcon(com.lormevan.consumer.R.string.icon_up_arrow), null);
-		}
+		setIssuesListExpanded(!isIssuesListExpanded());
+	}
+
+	/**
+	 * The visibility of issuesList is the only record of the expanded state.
+	 */
+	public final boolean isIssuesListExpanded() {
+		return issuesList.getVisibility() == View.VISIBLE;
+	}
+
+	private void setIssuesListExpanded(boolean expanded) {
+		issuesList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		updateIssuesHeader();
+	}
+
+	/**
+	 * Paints the header to match the current list state. It may run before a booking is set, when
+	 * the saved state is restored first; setBooking then paints it again.
+	 */
+	private void updateIssuesHeader() {
+		boolean expanded = isIssuesListExpanded();
+		boolean hasOpenTickets = booking != null && booking.getNumOpenTickets() > 0;
+
+		// Red only when open tickets exist and the list is collapsed; the expanded list always
+		// gets the neutral colour.
+		issuesLayout.setBackgroundColor(ContextCompat.getColor(getContext(),
+				hasOpenTickets && !expanded ? com.lormevan.consumer.R.color.red_with_opacity_5 : com.lormevan.consumer.R.color.black_with_opacity_5));
+
+		// The arrow points down when collapsed and up when expanded.
+		openResolvedIssuesButton.setIconNames(null, null,
+				ResourceUtils.getIcon(expanded ? com.lormevan.consumer.R.string.icon_up_arrow : com.lormevan.consumer.R.string.icon_down_arrow), null);
 	}
 
 	public final void populateTickets() {
@@ -146,11 +168,6 @@
 			issuesLayout.setVisibility(View.GONE);
 		} else {
 			issuesLayout.setVisibility(View.VISIBLE);
-			// Red only when issues are open and the list is collapsed, the same rule that
-			// toggleIssuesList uses.
-			issuesLayout.setBackgroundColor(ContextCompat.getColor(getContext(),
-					openIssues > 0 && this.issuesList.getVisibility() == View.GONE ? com.lormevan.consumer.R.color.red_with_opacity_5 : com.lormevan.consumer.R.color
-							.black_with_opacity_5));
 		}
 
 		//populate issues button
@@ -168,10 +185,8 @@
 					resolvedIssues, ResourceUtils.getQuantityString(com.lormevan.consumer.R.plurals.issue_count, resolvedIssues)));
 		}
 
-		//arrow icon for the issues list state
-		openResolvedIssuesButton.setIconNames(null, null,
-				ResourceUtils.getIcon(issuesList.getVisibility() == View.VISIBLE ? com.lormevan.consumer.R.string.icon_up_arrow : com.lormevan.consumer.R.string
-						.icon_down_arrow), null);
+		//arrow icon and background for the issues list state
+		updateIssuesHeader();
 
 		//populate tickets
 		populateTickets();
@@ -232,6 +247,28 @@
 			cImage.into(captainImage);
 			cImage.start();
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new IssuesListState(super.onSaveInstanceState(), isIssuesListExpanded());
+	}
+
+	/**
+	 * Works before or after setBooking, since both repaint the header from the list state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// State is stored by view id, so a view of another kind with the same id could have
+		// written it.
+		if (!(state instanceof IssuesListState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		IssuesListState savedState = (IssuesListState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setIssuesListExpanded(savedState.expanded);
 	}
 
 	public void setListener(BookingActionListener listener) {
@@ -263,4 +300,39 @@
 				break;
 		}
 	}
+
+	/**
+	 * Keeps whether the issues list is expanded, next to the state saved by the parent class.
+	 */
+	public static class IssuesListState extends BaseSavedState {
+		public static final Parcelable.Creator<IssuesListState> CREATOR = new Parcelable.Creator<IssuesListState>() {
+			@Override
+			public IssuesListState createFromParcel(Parcel source) {
+				return new IssuesListState(source);
+			}
+
+			@Override
+			public IssuesListState[] newArray(int size) {
+				return new IssuesListState[size];
+			}
+		};
+
+		public final boolean expanded;
+
+		public IssuesListState(Parcelable superState, boolean expanded) {
+			super(superState);
+			this.expanded = expanded;
+		}
+
+		public IssuesListState(Parcel source) {
+			super(source);
+			expanded = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+	}
 }
